The like flow looks up a row's featured reply in two separate places, once when the like is sent and once when its result arrives. The result handler also counts the new like total in several steps. This should be tidied so both sides clearly use the same reply, with the like counts unchanged.

Today the fragment reaches a row's featured reply by writing out the full chain to the first entry of getAdmin_criticize_jing() twice. The child-click listener uses it on answersAdapter.getItem(position) to pick the reply passed to model.getNetworkReplayZan. The onZan observer uses it on answersAdapter.getData().get(isUp.getPosition()) to find the reply whose count it updates. The two sides must agree on which reply is liked, yet nothing ties them together. If the choice of featured reply ever changed, one place could easily be missed. The onZan observer also copies click_zan into a local jing, branches on getLive() to increment or decrement it, and writes it back. That is seven lines for a plus-or-minus-one.

I want one small private method that takes an AnswersInfo and returns its featured CriticizeInfo, and both sites call it. I have it take the AnswersInfo rather than a position, so each site keeps its own way of fetching the row. The click keeps getItem(position) and the observer keeps getData().get(...). That way no lookup behaviour changes even if the two accessors differ in some way. The counting collapses to one setClick_zan call with getClick_zan() plus one or minus one, chosen by getLive(). I keep the existing comments, since they still describe the behaviour accurately.

The edge cases stay as they are. An empty featured list still throws at get(0), just as before. upItem still receives the same row object and the position captured when the like was sent. No public field or method that the generated view binding touches is affected; it only sets the four view fields and calls gotoQnAInfo.

For example, a like result with live true on a reply whose click_zan is 5 sets it to 6 both now and after the refactor. With live false it sets it to 4 in both. A test should pin those two transitions and check that the reply passed to getNetworkReplayZan is the same object that onZan later updates.

@@ -165,7 +165,7 @@
                             // onErrMsg observer on any failure, including the not-logged-in check.
                             showProgressDailog();
                             // The liked reply is the first featured criticism of the tapped row.
-                            model.getNetworkReplayZan(position,answersAdapter.getItem(position).getAdmin_criticize_jing().get(0));
+                            model.getNetworkReplayZan(position,featuredCriticize(answersAdapter.getItem(position)));
                         }
                     });
                     answersAdapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
@@ -218,14 +218,8 @@
                 // featured one shown in the row: click_zan 5 with live true becomes 6; with live
                 // false it becomes 4.
                 AnswersInfo answersInfo = answersAdapter.getData().get(isUp.getPosition());
-                CriticizeInfo criticize = answersInfo.getAdmin_criticize_jing().get(0);
-                int jing = criticize.getClick_zan();
-                if(isUp.getLive()){
-                    jing++;
-                }else {
-                    jing--;
-                }
-                criticize.setClick_zan(jing);
+                CriticizeInfo criticize = featuredCriticize(answersInfo);
+                criticize.setClick_zan(criticize.getClick_zan() + (isUp.getLive() ? 1 : -1));
                 answersAdapter.upItem(answersInfo,isUp.getPosition());
             }
         });
@@ -247,6 +241,12 @@
         model.getNetworkConsult();
     }
 
+    // The featured reply of a row is its first admin-picked criticism; the like request and the
+    // like result both work on this same entry.
+    private CriticizeInfo featuredCriticize(AnswersInfo answersInfo){
+        return answersInfo.getAdmin_criticize_jing().get(0);
+    }
+
     @OnClick(R2.id.tv_hole_more)
     public void gotoQnAInfo(){
         // The "more" link opens the first hole entry, the same path as tapping item 0.
